The group chat listener decides how to store an incoming message body with a long if/else chain written inline in the packet handler. It re-reads the body on every test, and two of its branches do exactly the same thing. Pull the body handling out so the handler reads clearly. Every kind of message must still be stored and broadcast exactly as it is today.

Today `processPacket` does everything inline. It parses the sender, filters out the user's own nickname, then picks the stored form of the body with a four-way if/else chain. It stores that form through `MucMessageHelper` and broadcasts it. The chain starts with `String body = ""` and reassigns it in every branch, so the empty string is never used. It calls `message.getBody()` up to five times. Two branches, image markup and location text, both just copy the raw body unchanged. Only the voice branch and the emoticon fallback do real work. The chain is buried in the middle of the packet handling, so a reader has to get past it to see the store, broadcast and service hand-off that make up the listener's real job.

I want a small private method that maps a raw body to its stored form, called once to set `body`. Inside it, early returns replace the reassign-a-variable style. The two pass-through cases merge into one condition, which removes the duplicated branch. I choose a method over a local variable holding the body because the method also gives the block comment about body kinds a natural home. That comment currently sits inside the handler, and it moves to the method's doc comment, still true. I leave the final `KFTools.startSvcXMPPMsg` call passing `message.getBody()` as it is, since the service deliberately gets the raw body and the existing comment there still holds.

Merging the image and location tests changes the order of the checks. Location is now tested before the voice link instead of after it. This cannot change any result. A body starting with "zaltetro_location:" cannot also start with "http" or "<img", and the voice test needs an "http" prefix, so at most one of the three prefix tests can match any body. The voice branch keeps the same `split("/")` and last-segment lookup. A body with no slash still yields itself as the segment, just as before. A null body still throws at the first `startsWith`, as it does now. I am not adding a guard here because that would change behaviour, not simplify.

A few examples give the same result before and after. "<img src='a.png'>" is stored unchanged. "http://host/files/abc.amr" becomes `KFFileUtils.getVoiceWritePath("abc.amr")`. "zaltetro_location:1,2" stays as-is. "hello" goes through `KFExpressionUtil.CNtoFace`. A body like "http://host/page.html" fails the ".amr" test and falls through to the emoticon conversion in both versions.

Nothing outside the listener changes. The public constructor and the `PacketListener` contract are untouched, so the registration in `KFXmppManager` keeps working. A test should feed one message of each kind, plus an http link that is not .amr. It should check the stored and broadcast `body`. It should also check that a message from the configured username is still ignored.

@@ -43,28 +43,8 @@
 		KFLog.d("mucJID:"+mucJID+" nick:"+nick+" body:"+message.getBody());
 		
 		if(!settings.getUsername().equals(nick)){
-	        String body = "";      
+	        String body = toStoredBody(message.getBody());
 	        int datastore = 0;
-	        
-	    	// Body kinds are tested in order. Image markup and location text are kept as-is. An
-	    	// http link ending in .amr becomes a local voice file path built from its last path
-	    	// segment. Anything else has its emoticon codes converted.
-	    	if (message.getBody().startsWith("<img")) // 接收图片
-	    	{
-	    		body = message.getBody();
-	    	} 
-	    	else if (message.getBody().startsWith("http")
-	    			&& message.getBody().endsWith(".amr")) {// 接收语音消息
-	    		String[] str = message.getBody().split("/");
-	    		String voicePath = KFFileUtils.getVoiceWritePath(str[str.length - 1]);
-	    		body = voicePath;
-	    	} else if (message.getBody()
-	    			.startsWith("zaltetro_location:")) {// 接收地理位置
-	    		body = message.getBody();
-	    	}
-	    	else {
-	    		body = KFExpressionUtil.CNtoFace(context, message.getBody());// 表情
-	    	}	        
 	    	
 	        String workgroup_jid = settings.currentWorkgroupName();
 	    	MucMessageHelper.getInstance(context)
@@ -82,4 +62,21 @@
 			KFTools.startSvcXMPPMsg(context, message.getBody(), mucFromJID, "groupchat");
 		}
 	}
+
+	/*
+	 * Turns a received group chat body into the form that is stored and broadcast. Image markup
+	 * and location text are kept as-is. An http link ending in .amr becomes a local voice file
+	 * path built from its last path segment. Anything else has its emoticon codes converted.
+	 */
+	private String toStoredBody(String rawBody) {
+		if (rawBody.startsWith("<img") // 接收图片
+				|| rawBody.startsWith("zaltetro_location:")) { // 接收地理位置
+			return rawBody;
+		}
+		if (rawBody.startsWith("http") && rawBody.endsWith(".amr")) { // 接收语音消息
+			String[] str = rawBody.split("/");
+			return KFFileUtils.getVoiceWritePath(str[str.length - 1]);
+		}
+		return KFExpressionUtil.CNtoFace(context, rawBody); // 表情
+	}
 }
